Once camera binding has started, the user has no real way out of it. Pressing back closes the progress dialog, but binding carries on unseen and can still take the user to the home screen later. Tapping start again then shows no dialog and runs a second round beside the first.

The dialog should offer a cancel button, and back should do the same: binding stops, a short message confirms it, and the password screen stays open. Starting again should be a clean attempt with its own dialog. Only one attempt may run at a time, and late answers from an ended one must have no effect.

The progress dialog is built with canceledOnTouchOutside(false), which only covers taps beside it. Nothing makes it non-cancelable, and a MaterialDialog is cancelable by default, so the back key closes it. No listener is attached to that event, so the interval held in countDownDisposable knows nothing about it and keeps firing every 13 seconds. What the user sees and what the view model does come apart at that moment.

Take a user who starts at 0 s and presses back at 5 s. Today the first search, which may block for up to 11000 ms, is still running. If it finds the camera, initDevice sets the entered password on it and userBinding sets isFirstAdd. The tick at 13 s then sends a binding request, and if that succeeds the user is routed home, as the class comment describes, some time after they believed they had backed out.

Now let the same user tap start again at 8 s. loadDialog still points at the dismissed dialog, so the null check skips building a new one and nothing appears. A second interval starts all the same, and its Disposable overwrites the first one in countDownDisposable. From then on finishBinding can only stop the second loop, while the first has no handle left and goes on ticking. The null check prevents a second dialog but not a second loop.

The common cause is that there is no notion of one binding attempt. The dialog, the interval, the flag and the failure count are separate fields with separate lifetimes, and the request subscription is not kept at all. I want one object that stands for an attempt, owns everything running on its behalf, and can answer whether it is over.

A CompositeDisposable does this with what RxJava already provides. Each call to onWifiCameraInit creates one, puts the interval into it, and the attempt field holds it while it runs. Each binding request is added to it as well. Disposing it ends the ticks and drops any answer still on its way, and anything added after that is disposed immediately, which suits a tick that loses the race with a cancel.

A smaller remedy would be to make the dialog non-cancelable. That would remove the mismatch, but it would lock the user in front of a spinner through several 13 second rounds, even if they noticed a typing mistake in the password straight away. A plain boolean for cancelled is tempting too, but a restart has to reset it, and an old search returning after the reset would take itself for live. With one object per attempt, the old tick keeps its own reference, and that reference stays disposed for good.

For the dialog I want a single path out. The new button only calls cancel() on the dialog, and back already leads to a cancel, so both arrive in cancelListener and from there in cancelBinding. The dismiss() call in finishBinding does not raise a cancel event, so a binding that ends by itself does not announce that it was cancelled. The cancel event is posted rather than delivered directly, so an attempt might finish in between; cancelBinding therefore returns early when its attempt is already disposed.

The search is the awkward part, because disposing the interval does not guarantee that a blocking call returns at once. I check current.isDisposed right after searchDeviceInitInfo comes back, before initDevice runs. In the first example, the search from 0 s may still return a device at 10 s, but the tick now leaves without touching the camera. The private userBinding checks again, since initDevice may take a while itself. Disposal can also interrupt the worker thread; finishBinding already disposes the interval today, so that is not a new situation, but how the camera SDK reacts to an interrupt in the middle of a search still has to be checked on a device.

Restarting needs fresh state. finishBinding now sets both attempt and loadDialog to null, and onWifiCameraInit resets bindCount and isFirstAdd. Without the first reset, failures from a cancelled round would use up the allowance of the next one. Without the second, the new round would send a request on its very first tick. In the second example, the start at 8 s now shows a new dialog, its first tick sends nothing, and the first request goes out with the tick at 21 s.

If start is called while an attempt is running, the method now returns at once instead of adding another loop. The generated data binding class calls onWifiCameraInit() without arguments, and that call stays as it is. The parameterless userBinding() also remains public and hands over the current attempt, while ticks pass their own. The attempt field is assigned only after the dialog has been shown, so an exception from act!! does not leave the view model believing that something is running.

The error branch of the interval gets the same check. It hops to the main thread before it closes the activity, and a cancel can slip in before that block runs. If the attempt is over by then, the activity must stay open and the failure Toast must not appear. For an attempt that is still live, finishBinding, finish and the Toast follow in the same order as now.

Keeping requests in the attempt has a consequence beyond cancelling. When an attempt ends through its final failure, an earlier request that is still pending can no longer answer afterwards and send the user home after they were told it failed. I consider that correct, because an ended attempt should have exactly one outcome.

There are limits to what cancelling can undo. If initDevice has already succeeded, the camera keeps that password, and whether a later initDevice with a different one takes effect has to be checked against the SDK. A request that has reached the server may also still be carried out there; only its answer is ignored. Neither is a reason to keep polling behind the user's back, but the confirmation should say no more than that binding was cancelled.

Tests should pin down the boundaries between attempts. With a test scheduler and a stubbed search, cancelling during the first search should lead to no initDevice call and no request, and the activity should not be finished. Cancelling with a request pending and then delivering success should not navigate. A restart should show a new dialog, begin with bindCount at 0 and send nothing on its first tick, and two starts in a row should leave a single interval running.

@@ -3,8 +3,9 @@
  * dialog and starts a polling loop on the io scheduler that fires every 13 seconds. Each tick
  * searches for the device by serial, initialises it with the entered password when it is found,
  * and then calls userBinding. userBinding sends a binding request from the second tick on; success
- * stops the loop, posts an Activation event and routes home, and failures go to failCount. act has
- * to be set before onWifiCameraInit, since the dialog builder dereferences it with !!.
+ * stops the loop, posts an Activation event and routes home, and failures go to failCount. The
+ * dialog can be cancelled, which ends the attempt and leaves the screen open for another one. act
+ * has to be set before onWifiCameraInit, since the dialog builder dereferences it with !!.
  */
 package com.app.umeinfo.wificamera.viewmodel
 
@@ -25,7 +26,7 @@
 import com.alrevan.hopelauncher.lib.network.ParamsCreator
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -36,15 +37,18 @@
 
     var act: Activity? = null
     /**
-     * Created once by onWifiCameraInit and dismissed by finishBinding.
+     * Created by onWifiCameraInit for each attempt, dismissed and cleared by finishBinding.
      */
     var loadDialog: MaterialDialog? = null
     /***
      * 用于设备回调失败记录次数
      */
     var bindCount = 0
-    //计时器
-    private var countDownDisposable: Disposable? = null
+    /**
+     * The running attempt: it holds the polling loop and the binding requests sent by its ticks.
+     * Null while no binding is going on.
+     */
+    private var attempt: CompositeDisposable? = null
     /**
      * 是否第一次添加
      */
@@ -57,40 +61,68 @@
     var wifiCameraSN: String = ""
 
     fun onWifiCameraInit() {
-        if (loadDialog == null) {
-            // The null check stops repeated calls from stacking a second dialog.
-            loadDialog = MaterialDialog.Builder(act!!).title("绑定中,请稍等").progress(true, 0).canceledOnTouchOutside(false)
-                    .show()
+        // One attempt at a time: a call made while one is running is ignored.
+        if (attempt != null) {
+            return
         }
+        val current = CompositeDisposable()
+        // The back key and the button both end in cancelListener; the dismiss() in finishBinding
+        // does not.
+        loadDialog = MaterialDialog.Builder(act!!).title("绑定中,请稍等").progress(true, 0).canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .onNegative { dialog, _ -> dialog.cancel() }
+                .cancelListener { cancelBinding(current) }
+                .show()
+        attempt = current
+        // Each attempt counts its own failures and sends nothing on its first tick.
+        bindCount = 0
+        isFirstAdd = false
         // interval(0, 13) emits at once, then every 13 s, and the 11000 ms search inside each tick
         // is shorter than that period.
-        countDownDisposable = Flowable.interval(0, 13, TimeUnit.SECONDS).observeOn(Schedulers.io())
+        current.add(Flowable.interval(0, 13, TimeUnit.SECONDS).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).subscribe(Consumer<Long> {
                     var deviceInitInfo: DeviceInitInfo?
                     deviceInitInfo = LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(wifiCameraSN, 11000);
+                    // The search blocks, so the attempt may have ended meanwhile. A device found
+                    // too late is left alone.
+                    if (current.isDisposed) {
+                        return@Consumer
+                    }
                     if (deviceInitInfo != null) {
                         // Initialisation needs the MAC from the search, so it is skipped when
                         // nothing was found, but userBinding still runs.
                         LCOpenSDK_DeviceInit.getInstance().initDevice(deviceInitInfo.mMac, password.get())
                     }
-                    userBinding()
+                    userBinding(current)
                 }, Consumer {
                     // Errors arrive on an io thread, so the dialog, finish and Toast calls move to
-                    // the main thread.
+                    // the main thread. A cancel that gets there first wins.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        finishBinding()
-                        act?.finish()
-                        Toast.makeText(act, "绑定失败,请重试", Toast.LENGTH_SHORT).show()
+                        if (!current.isDisposed) {
+                            finishBinding()
+                            act?.finish()
+                            Toast.makeText(act, "绑定失败,请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
-                })
+                }))
     }
 
     /**
      * 绑定设备接口
      */
     fun userBinding() {
-        // The first call only sets the flag: the tick at 0 s sends nothing, and the tick at 13 s
-        // sends the first request.
+        userBinding(attempt)
+    }
+
+    /**
+     * A request belongs to the attempt whose tick sent it, so ending that attempt drops its answer.
+     */
+    private fun userBinding(current: CompositeDisposable?) {
+        if (current != null && current.isDisposed) {
+            return
+        }
+        // The first call of an attempt only sets the flag: the tick at 0 s sends nothing, and the
+        // tick at 13 s sends the first request.
         if (isFirstAdd) {
             val map = HashMap<String, Any>()
             map["deviceId"] = refrenceId
@@ -99,7 +131,7 @@
             val tokenBase64 = LoginService.getInstance().getTokenBase64()
             map["tokenId"] = tokenBase64
             map["comName"] = "lechange"
-            NetFacade.getInstance().provideDefaultService().deviceBinding(ParamsCreator.generateRequestBodyParams(map))
+            val request = NetFacade.getInstance().provideDefaultService().deviceBinding(ParamsCreator.generateRequestBodyParams(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -113,16 +145,31 @@
                     }, {
                         failCount("")
                     })
+            current?.add(request)
         } else {
             isFirstAdd = true
         }
     }
 
     fun finishBinding() {
-        // Disposing the interval stops further ticks, so no requests follow success or the final
-        // failure.
-        countDownDisposable?.dispose()
+        // Disposing the attempt stops further ticks and drops answers still on their way, so
+        // nothing follows success, the final failure or a cancel.
+        attempt?.dispose()
+        attempt = null
         loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * 取消绑定
+     */
+    private fun cancelBinding(current: CompositeDisposable) {
+        // The cancel event is posted, so the attempt may have ended by itself before it arrives.
+        if (current.isDisposed) {
+            return
+        }
+        finishBinding()
+        Toast.makeText(act, "已取消绑定", Toast.LENGTH_SHORT).show()
     }
 
     /**
